Speech requested while the voice engine is still starting is lost without a trace. A screen that obtains the player and speaks at once can stay silent the first time, though the same call works moments later. Such speech should be spoken as soon as the engine is ready, in the order asked, with a replacing request still replacing whatever waits before it. Destroying the player should discard waiting speech. If the engine fails to start, users should see the existing "系统不支持中文播报" message for waiting or later requests instead of silence. Existing callers must keep working unchanged.

The engine behind this class starts asynchronously: the constructor creates a TextToSpeech object and learns the result later, in the init callback. Meanwhile isSuccess is already true, so both playText overloads pass their check and go straight to TTS.speak. An engine that is not yet bound does not queue that text for later. It returns an error code, and neither overload looks at the return value, so the sentence disappears with no sound, no toast and no callback.

This is not an exotic case. ScheduleDetailsActivity calls getInstance and playText in a single expression, so if that call happens to build the singleton, its speech is sent before the engine can possibly be up. BaseActivity also obtains the instance, which probably hides the problem on many screens by starting the engine earlier, but that only makes the loss a matter of timing.

There is a second gap around the same flag. When the init callback receives a status other than SUCCESS, nothing is configured and isSuccess stays true. Every later playText then goes to an engine that never came up and fails silently. A user with missing Chinese data gets a message, while a user whose engine failed to start gets nothing.

The root cause is that one boolean stands for three situations: still starting, ready, and unusable. I replace it with a small EngineState of STARTING, READY and UNAVAILABLE. A boolean plus a second "initialised" flag would also work, but it allows combinations that mean nothing, and each overload would have to test both in the right order.

While the state is STARTING, a request is kept in a list as a SpeechRequest holding the converted text, the queue mode and the utterance id. Those are exactly the values that speak needs later. When the callback finds usable Chinese data, it switches to READY and hands the list over in order. Retrying on an error return from speak is the obvious alternative, but it needs a delay I would have to guess, and an error return does not say whether the engine is late or broken. The init callback already gives the precise moment.

The queue modes have to mean the same thing for held speech as they do for the engine. The one-argument overload uses QUEUE_ADD, so it appends to the list. The three-argument overload uses QUEUE_FLUSH, so it empties the list before adding itself. Simply replaying everything with the recorded modes would also end with the right sentence, but it might start a sentence that is dropped an instant later, so I prefer to apply the flush while holding.

Take playText("A") followed by playText("B", "s1", l), both before init finishes. Under the present lines, both calls reach speak on an unbound engine and neither is heard. Under the new lines, the list holds A, then only B with id s1, and on readiness the engine receives B with QUEUE_FLUSH and s1. If the calls come the other way round, the list holds B and then A, and both are spoken in that order, which matches what a running engine does.

The listener field needs no special treatment. The three-argument overload stores the listener at call time, before the request is submitted, and I leave that as it is. A held request that a later flush discards therefore has no listener of its own left to notify, because the flushing call has already installed its own. The id travels with the held request, so any events reported for it carry the sessId the caller passed.

Threading deserves care, because playText may be called from a thread other than the one that runs the callback. If the state were read and the request added without a common lock, the callback could drain the list between the two steps and the request would be stranded. So the check, the adding and the speaking happen under engineLock, and the callback changes the state and drains under the same lock. A request arriving during the handover waits and is spoken after the held ones, which preserves order. The callback enters the lock just once and shows no toast while holding it, so it never waits for it again while finishing.

When the engine turns out to be unusable, the held requests must not linger. If Chinese data is missing or unsupported, the existing "您的手机不支持语音播报" toast is shown, and the held requests are dropped without a second message, since the user has just been told. If the start itself failed, there is no such toast, so I show "系统不支持中文播报" once, and only if something was actually dropped. A device with no working engine is then not bothered merely because a screen obtained the player.

After a failed start, later calls to either overload now show that same toast rather than going to the dead engine. With status ERROR and a later playText("A"), the present code shows nothing and speaks nothing, while the new code shows "系统不支持中文播报". That is a deliberate visible change. As already happens for unsupported language data, a listener receives no event for speech that could not start.

The platform can report a failed start from within the TextToSpeech constructor itself, before the TTS field is assigned. The failure branch therefore must not touch TTS. It uses only the state, the list and mContext, all of which are set before the engine is created. At that point the list is necessarily empty, so no toast appears either.

destroy needs one addition: it clears the held requests before stopping the engine. Otherwise a sentence from a closed screen could still be waiting if the callback arrived late. Clearing takes engineLock only briefly, and the stop and shutdown calls stay outside it, so no engine call is made while that lock is held there.

A test should pin down that a request made before init reaches the engine once after SUCCESS, with converted text and its own id; that add requests keep their order; that a flush request discards earlier held ones; that nothing is spoken after destroy; and that a failed start yields one toast for held requests and one for each later call. It should also check that with a ready engine both overloads still call speak immediately with QUEUE_ADD and a null id, or QUEUE_FLUSH and sessId. That needs a stand-in for the engine whose init callback the test can trigger by hand.

@@ -2,7 +2,8 @@
  * Speaks text through one lazily created, app-wide Android TextToSpeech engine, after passing the
  * text through StringUtils.digitaConversionString. The constructor starts the engine
  * asynchronously. Its init callback sets a Chinese locale, pitch and rate, registers this object
- * for progress events, and clears isSuccess when the language data is missing or unsupported. The
+ * for progress events. Speech requested before that callback is held and handed over once the
+ * engine is ready, or dropped when it failed to start or has no usable Chinese data. The
  * engine's done, stop and completed events are reposted to the main thread so the stored listener
  * runs there. destroy shuts the engine down and clears the singleton, so the next getInstance
  * builds a fresh one.
@@ -16,6 +17,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -25,10 +28,18 @@
         TextToSpeech.OnUtteranceCompletedListener {
     private Context mContext;
     /**
-     * Starts true, so playText calls made before init finishes are handed to speak rather than
-     * rejected; it turns false only when init reports missing or unsupported Chinese data.
-     */
-    private boolean isSuccess = true;
+     * Guards engineState and heldRequests, which playText and the init callback both use.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Leaves STARTING when the init callback reports how the start went.
+     */
+    private EngineState engineState = EngineState.STARTING;
+    /**
+     * Speech asked for while the engine is STARTING, already converted and in the order in which
+     * it is to be spoken.
+     */
+    private final List<SpeechRequest> heldRequests = new ArrayList<>();
     private TextToSpeech TTS;
     /**
      * Static main-looper handler shared by every instance, used to move listener calls onto the UI
@@ -61,7 +72,8 @@
         // not hold the caller's context.
         this.mContext = context.getApplicationContext();
         TTS = new TextToSpeech(mContext, status -> {
-            // On any other status nothing is configured and isSuccess stays true.
+            // On any other status nothing is configured and speech counts as unavailable. That can
+            // be reported before the TTS field is assigned, so that branch must not use it.
             if (status == TextToSpeech.SUCCESS) {
                 //成功获取读音
                 int result = TTS.setLanguage(Locale.CHINA);
@@ -75,8 +87,13 @@
                 //检查是否支持该语言
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(context, "您的手机不支持语音播报", Toast.LENGTH_SHORT).show();
-                    isSuccess = false;
+                    // The toast above already tells the user, also about any speech dropped here.
+                    markUnavailable();
+                } else {
+                    markReady();
                 }
+            } else if (markUnavailable()) {
+                Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -86,6 +103,10 @@
      * getInstance again to get a working one.
      */
     public void destroy() {
+        // Speech still waiting for the engine is dropped, like speech queued inside it.
+        synchronized (engineLock) {
+            heldRequests.clear();
+        }
         if (TTS != null) {
             TTS.stop();
             TTS.shutdown();
@@ -160,18 +181,11 @@
      * @param text 要播放的文字
      */
     public void playText(String text) {
-        // The conversion runs before the support check, even when the call then only shows a
-        // toast.
+        // The conversion runs before the engine state is checked, even when the call then only
+        // shows a toast.
         String speakText = StringUtils.digitaConversionString(text);
-        if (!isSuccess) {
-            Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TTS != null) {
-            // QUEUE_ADD appends behind speech already queued, and no utterance id is passed.
-            TTS.speak(speakText, TextToSpeech.QUEUE_ADD, null, null);
-        }
+        // QUEUE_ADD appends behind speech already queued or held, and no utterance id is passed.
+        submit(new SpeechRequest(speakText, TextToSpeech.QUEUE_ADD, null));
     }
 
     /**
@@ -185,15 +199,82 @@
     public void playText(String text, String sessId, IVoiceSpeechListener listener) {
         this.listener = listener;
         String speakText = StringUtils.digitaConversionString(text);
-        if (!isSuccess) {
-            Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // QUEUE_FLUSH drops current, queued and held speech; sessId becomes the utteranceId seen
+        // in the callbacks.
+        submit(new SpeechRequest(speakText, TextToSpeech.QUEUE_FLUSH, sessId));
+    }
+
+    /**
+     * Speaks the request, holds it while the engine is starting, or shows a toast when speech is
+     * unavailable. Checking the state and acting on it happen under one lock, so no request can be
+     * held after markReady has handed the held ones over.
+     */
+    private void submit(SpeechRequest request) {
+        synchronized (engineLock) {
+            if (engineState == EngineState.STARTING) {
+                if (request.queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    heldRequests.clear();
+                }
+                heldRequests.add(request);
+                return;
+            }
+            if (engineState == EngineState.READY) {
+                speak(request);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
+    }
+
+    private void speak(SpeechRequest request) {
         if (TTS != null) {
-            // QUEUE_FLUSH drops current and queued speech; sessId becomes the utteranceId seen in
-            // the callbacks.
-            TTS.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, sessId);
+            TTS.speak(request.text, request.queueMode, null, request.utteranceId);
+        }
+    }
+
+    /**
+     * Hands the held speech to the engine in order; later requests go to the engine directly.
+     */
+    private void markReady() {
+        synchronized (engineLock) {
+            engineState = EngineState.READY;
+            for (SpeechRequest request : heldRequests) {
+                speak(request);
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the held speech; later requests only show a toast.
+     *
+     * @return true if any held speech was dropped
+     */
+    private boolean markUnavailable() {
+        synchronized (engineLock) {
+            engineState = EngineState.UNAVAILABLE;
+            boolean dropped = !heldRequests.isEmpty();
+            heldRequests.clear();
+            return dropped;
+        }
+    }
+
+    private enum EngineState {
+        STARTING, READY, UNAVAILABLE
+    }
+
+    /**
+     * One playText call, with its text already converted.
+     */
+    private static class SpeechRequest {
+        final String text;
+        final int queueMode;
+        final String utteranceId;
+
+        SpeechRequest(String text, int queueMode, String utteranceId) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.utteranceId = utteranceId;
         }
     }
 
